Picking a date range on the order screen is unreliable. The picker does not open on the date being edited. So choosing for one end the day the picker already shows, or picking again after a refused date, often does nothing. The picker also lets the user scroll to dates that will only be refused after the overlay closes. Back leaves the screen instead of closing the open overlay. On rotation the range falls back to today and the open overlay is lost. The range should be easy to pick, should only offer valid dates, and should survive recreation, with the pages told the restored range.

Today the two date layouts do nothing but store `dateType` and make the overlay visible. The `DatePicker` stays wherever it was left: at whatever date the user last scrolled to, or at its initial values from `init`. `DateListener` then filters changes against `selectYear`, `selectMonth` and `selectDay`. These fields hold the last date the listener handled, not the date of the end being edited. Those two facts together cause most of the trouble.

Take a concrete case. Both texts start at today, and the user sets begin to 2016-05-10. The listener records 2016-05-10 in the select fields and the picker rests on that day. Now the user taps the end layout, wanting a one-day range on 2016-05-10. The picker still shows 2016-05-10. Tapping that day either reports no change at all, or reports one that the select-field comparison throws away because the values are equal. The end text stays at today. To get the range, the user has to scroll away and back, and the intermediate pick already closes the overlay and may post an event.

The refused case is similar. The comment in the begin branch says it plainly: after a refusal the text keeps its old value while the select fields hold the refused date. A second attempt at that same date is swallowed by the comparison, so the user gets no toast and no change.

Refusals are also needlessly easy to hit. `init` caps the picker at today with `setMaxDate`, but nothing bounds it by the other end of the range. If the end text reads 2016-05-20 and the user scrolls the begin picker to 2016-05-25, the listener closes the overlay first and only then shows the "开始日期不能大于结束日期" toast. The user loses the overlay and has to start again.

I want a single place that opens the picker for one end. It sets `dateType`, bounds the picker, positions it on the date that end shows, syncs the select fields to that date, and then shows the overlay. For the begin end, the range is from the picker's original minimum up to the parsed end date. For the end end, it runs from the parsed begin date up to today. I record the original minimum with `getMinDate()` in `init` before any bound is applied, so the begin end can always get back to it. With bounds in place, the toasts in `DateListener` become a safety net rather than the normal path. I keep them, with their texts, because the strings in the TextViews are still the source of truth.

The order of the bound calls matters, because a minimum must never pass the current maximum. For begin I first widen the minimum to the original one and then lower the maximum to the end date. For end I first raise the maximum to today and then raise the minimum to the begin date. Begin is never after end and end is never after today, so each intermediate state stays valid. If a text fails to parse, I fall back to today or to the original minimum rather than leave a stale bound.

Positioning with `updateDate` reports a change to the listener. Depending on the picker mode, narrowing the bounds may also move the current date. If the listener treated those as user picks, opening the picker would close it again or post an event. I raise a flag around the programmatic moves and make `DateListener` return early while it is set. The flag goes in a `finally` so an exception from the widget cannot leave the listener deaf.

After positioning, I set the select fields to the positioned date, with the month 1-based as the listener stores it. Any echo of the positioned date is then ignored, and a real pick is by definition different from the edited end's own date. In the first example, opening the end picker moves it to today with a minimum of 2016-05-10. Tapping 2016-05-10 is now a genuine change: it is accepted, the end text becomes 2016-05-10, and both texts are posted. In the second example, the begin picker now has a maximum of 2016-05-20, so 2016-05-25 cannot be reached at all.

I considered dropping the select fields entirely, since the listener already compares `dateString` with the edited text. I keep them for two reasons. Syncing them costs nothing, and they still guard against duplicate reports for the same day while the overlay is open. I also considered clamping a picked date into range inside the listener. That would post dates the user never chose, so bounding the widget is the honest fix.

Back handling is straightforward. While the overlay is visible, back closes it, the same as tapping the overlay. Only when it is hidden does back reach `super.onBackPressed()`. A small close helper serves the overlay tap and back alike. The up arrow still finishes the screen, because that is an explicit navigation choice.

For recreation, I save both texts, `dateType`, and whether the overlay is open. In `onCreate` I restore after `initViews`, `init` and `initTabLineWidth` have run, because `initViews` writes today into both texts and the picker must exist before it can be reopened. I only accept a saved pair that parses and keeps begin not after end; anything else leaves today's defaults. If the overlay was open and the saved type is one of the two known values, I reopen it through the same path, so it comes back bounded and positioned. The bounds are not part of the saved state; they are derived from the texts every time.

The pages are recreated too. They probably take their range from the `EventTime` events, so a restored range they never hear about would leave the texts and the lists disagreeing. The event-building lines from the listener move into a helper that both paths use. After a restore I mark the range as pending and post it once in `onResume`, after `super.onResume()`. By then the fragments have been created and started, so subscribers registered in any of those callbacks receive it. Whether they actually subscribe that way still has to be checked. A fresh start posts nothing, exactly as today, and the event still carries the two texts as shown.

The class header and the comments on the select fields, on today's defaults in `initViews` and on the cap in `init` become partly false, so I correct them. A test should pin down several things. With begin at 2016-05-10 and end at today, picking 2016-05-10 for the end is accepted and posts 2016-05-10 for both. The begin picker's maximum equals the shown end date, and the end picker's minimum equals the shown begin date. Opening the picker posts nothing. Back with the overlay open hides it and keeps the activity. Recreating with a saved pair restores both texts and posts them once, while a saved pair with begin after end restores nothing.

@@ -2,8 +2,10 @@
  * Shows a shop's orders on four swipeable pages under a row of four tabs, with an underline that
  * follows the swipe and a begin/end date range picked from an overlay date picker. Tab taps and
  * page swipes both drive the pager and the red highlight, and the page listener moves the
- * underline using the width found by initTabLineWidth. Each accepted date change updates one of
- * the two date texts and posts both texts as an EventTime on the default EventBus. onCreate must
+ * underline using the width found by initTabLineWidth. The picker opens on the date of the end
+ * being edited and only offers dates that keep begin not after end and not after today. Each
+ * accepted date change updates one of the two date texts and posts both texts as an EventTime on
+ * the default EventBus; a range restored after recreation is posted once on resume. onCreate must
  * set sdf before initViews, which formats today's date, and initViews must run before init, which
  * uses the pager.
  */
@@ -39,8 +41,10 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -70,6 +74,27 @@
      */
     private int dateType;
 
+    private static final String STATE_BEGIN_DATE = "state_begin_date";
+    private static final String STATE_END_DATE = "state_end_date";
+    private static final String STATE_DATE_TYPE = "state_date_type";
+    private static final String STATE_PICKER_OPEN = "state_picker_open";
+
+    /**
+     * Lowest date the picker allowed before any range bound was applied; used again as the lower
+     * bound whenever the begin date is edited.
+     */
+    private long pickerMinDate;
+    /**
+     * True while openDatePicker moves or bounds the picker, so DateListener ignores the changes
+     * that such moves report.
+     */
+    private boolean movingPicker;
+    /**
+     * Set when a saved range was put back into the date texts; the range is then posted once on
+     * the next resume so the recreated pages receive it.
+     */
+    private boolean rangeRestored;
+
     private OrderWaitSendFragment waitSendFragment;
     private OrderSendIngFragment sendIngFragment;
     private OrderFinishFragment finishFragment;
@@ -82,8 +107,8 @@
     private DatePicker datePicker;
 
     /**
-     * Last date handled by DateListener, with the month stored 1-based; starting at 0 makes the
-     * first real pick count as a change.
+     * Last date handled by DateListener or positioned by openDatePicker, with the month stored
+     * 1-based; starting at 0 makes the first real pick count as a change.
      */
     private Integer selectYear = 0;
     private Integer selectMonth = 0;
@@ -112,6 +137,9 @@
         init();
         // Sets screenWidth; until it runs, onPageScrolled would compute margins from a width of 0.
         initTabLineWidth();
+        // Runs last: initViews has written today into both texts and init has set up the picker
+        // that a restored open overlay needs.
+        restoreDateRange(savedInstanceState);
     }
 
     private void initViews() {
@@ -127,7 +155,7 @@
         mPageVp = (ViewPager) findViewById(R.id.id_page_vp);
 
         // Both ends start at today, so the initial range is one day and both texts always parse
-        // for the begin/end comparison.
+        // for the begin/end comparison; a saved range may replace them later in onCreate.
         dateBeginText.setText(sdf.format(new Date()));
         dateEndText.setText(sdf.format(new Date()));
         dateBeginLayout.setOnClickListener(this);
@@ -157,6 +185,12 @@
         // Labels are reapplied on every resume, so a status change on the shared shop shows when
         // returning to this screen.
         super.onResume();
+        // The pages are recreated along with this screen, so a restored range is sent to them
+        // once they have started.
+        if (rangeRestored) {
+            rangeRestored = false;
+            postDateRange();
+        }
     }
 
     void init() {
@@ -222,7 +256,10 @@
         // own view hierarchy; the cast assumes that child is a ViewGroup.
         ViewGroup rootView = ((ViewGroup) datePicker.getChildAt(0));
         rootView.getChildAt(0).setVisibility(View.GONE);
-        // Caps the picker at today, so neither end of the range can be a future day.
+        // Remembered before any bound is applied, so the begin end can always reach back to it.
+        pickerMinDate = datePicker.getMinDate();
+        // Caps the picker at today, so neither end of the range can be a future day;
+        // openDatePicker narrows the bounds further for the end being edited.
         datePicker.setMaxDate(new Date().getTime());
         // Starts from the picker's current values; every later change reaches DateListener.
         datePicker.init(datePicker.getYear(), datePicker.getMonth(),
@@ -236,15 +273,13 @@
         // overlay itself closes it.
         switch (v.getId()) {
             case R.id.date_begin_layout:
-                dateType = BEGIN_DATE;
-                datepickerLayout.setVisibility(View.VISIBLE);
+                openDatePicker(BEGIN_DATE);
                 break;
             case R.id.date_end_layout:
-                dateType = END_DATE;
-                datepickerLayout.setVisibility(View.VISIBLE);
+                openDatePicker(END_DATE);
                 break;
             case R.id.datepicker_layout:
-                datepickerLayout.setVisibility(View.GONE);
+                closeDatePicker();
                 break;
             case R.id.order_wait_send:
                 // setCurrentItem on the page already shown reports no selection, so the highlight
@@ -291,15 +326,136 @@
     }
 
     /**
+     * Opens the picker overlay for one end of the range. The picker is bounded so that only dates
+     * keeping begin not after end and not after today can be reached, and it is positioned on the
+     * date that end currently shows.
+     */
+    private void openDatePicker(int type) {
+        dateType = type;
+        Date today = new Date();
+        Date beginDate = parseShownDate(dateBeginText);
+        Date endDate = parseShownDate(dateEndText);
+        Calendar shown = Calendar.getInstance();
+        movingPicker = true;
+        try {
+            // The bounds are changed in an order that never puts the minimum past the maximum.
+            if (type == BEGIN_DATE) {
+                datePicker.setMinDate(pickerMinDate);
+                datePicker.setMaxDate(endDate != null ? endDate.getTime() : today.getTime());
+                shown.setTime(beginDate != null ? beginDate : today);
+            } else {
+                datePicker.setMaxDate(today.getTime());
+                datePicker.setMinDate(beginDate != null ? beginDate.getTime() : pickerMinDate);
+                shown.setTime(endDate != null ? endDate : today);
+            }
+            int year = shown.get(Calendar.YEAR);
+            int month = shown.get(Calendar.MONTH);
+            int day = shown.get(Calendar.DAY_OF_MONTH);
+            datePicker.updateDate(year, month, day);
+            // The positioned date counts as handled, so any pick of another day is a change and
+            // a refused date from an earlier opening can be picked again.
+            selectYear = year;
+            selectMonth = month + 1;
+            selectDay = day;
+        } finally {
+            movingPicker = false;
+        }
+        datepickerLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void closeDatePicker() {
+        datepickerLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Parses a date text with sdf; null when the text does not hold a date.
+     */
+    private Date parseShownDate(TextView text) {
+        try {
+            return sdf.parse(text.getText().toString());
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Posts both date texts as shown to any subscriber registered on the default bus for
+     * EventTime.
+     */
+    private void postDateRange() {
+        eventTime =new EventTime();
+        eventTime.setBeginTime(dateBeginText.getText().toString());
+        eventTime.setEntTime(dateEndText.getText().toString());
+
+        EventBus.getDefault().post(eventTime);
+    }
+
+    /**
+     * Puts back a range saved before recreation, if it parses and keeps begin not after end, and
+     * reopens the overlay if it was open.
+     */
+    private void restoreDateRange(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String begin = savedInstanceState.getString(STATE_BEGIN_DATE);
+        String end = savedInstanceState.getString(STATE_END_DATE);
+        if (begin != null && end != null) {
+            try {
+                Date beginDate = sdf.parse(begin);
+                Date endDate = sdf.parse(end);
+                if (beginDate.getTime() <= endDate.getTime()) {
+                    dateBeginText.setText(begin);
+                    dateEndText.setText(end);
+                    rangeRestored = true;
+                }
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        int type = savedInstanceState.getInt(STATE_DATE_TYPE, 0);
+        if (type == BEGIN_DATE || type == END_DATE) {
+            dateType = type;
+            if (savedInstanceState.getBoolean(STATE_PICKER_OPEN, false)) {
+                openDatePicker(type);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BEGIN_DATE, dateBeginText.getText().toString());
+        outState.putString(STATE_END_DATE, dateEndText.getText().toString());
+        outState.putInt(STATE_DATE_TYPE, dateType);
+        outState.putBoolean(STATE_PICKER_OPEN, datepickerLayout.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open overlay is closed first; only a back press without it leaves the screen.
+        if (datepickerLayout != null && datepickerLayout.getVisibility() == View.VISIBLE) {
+            closeDatePicker();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * Turns a picked date into a begin or end date, enforces begin not after end, and broadcasts
      * the resulting range.
      */
     class DateListener implements DatePicker.OnDateChangedListener {
         @Override
         public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+            // Changes reported while openDatePicker moves or bounds the picker are not user picks.
+            if (movingPicker) {
+                return;
+            }
             try {
-                // Only a date different from the last handled one is processed; the Integer fields
-                // are unboxed for the comparison.
+                // Only a date different from the last handled or positioned one is processed; the
+                // Integer fields are unboxed for the comparison.
                 if (selectYear != year || selectMonth != monthOfYear + 1 || selectDay != dayOfMonth) {
                     // The overlay closes on any new date, even if the check below then rejects it.
                     datepickerLayout.setVisibility(View.GONE);
@@ -351,12 +507,7 @@
                     }
                     // The event carries both texts as shown, so one end is sent unchanged
                     // alongside the edited one.
-                    eventTime =new EventTime();
-                    eventTime.setBeginTime(dateBeginText.getText().toString());
-                    eventTime.setEntTime(dateEndText.getText().toString());
-
-                    // Delivered to any subscriber registered on the default bus for EventTime.
-                    EventBus.getDefault().post(eventTime);
+                    postDateRange();
                 }
             } catch (Exception e) {
                 // Parse failures from sdf land here and are only printed.
